Task rows draw a badge beside the title for every category the server sends, but only "hot" has a text. Any other category still gets a styled, coloured badge with no text, so rows show empty pills. Worse, a null entry in the category list crashes the list while the row is bound. Unknown and null categories should be skipped: they should be noted in the log but not drawn. Known badges should still line up from the title onward with no gaps, and badges left over from a recycled row should still be cleared.

Category labels are handled in addCategoryLabels. It first removes every child tagged "categorys" from the row, then returns early if the task has no categories. Otherwise it walks task.getCategorys() and builds one TextView per entry. Each view gets its minimum size, gravity, text size, background shape and white text colour before anything looks at the label value. Only then does a switch on the label string set the text: "hot" gets R.string.hot, and the default branch logs a warning and breaks. The view is still added to the row after that. So any category other than "hot" becomes a fully styled badge with an empty body.

There is a second, harsher problem in the same switch. A switch on a String calls hashCode on it, so a null element in the category list throws a NullPointerException in the middle of getView. That takes down the whole list, not just one row. Server data can plausibly contain an unexpected or null category, and one such entry should not be able to break the task centre.

The layout logic complicates the fix. The first label uses a params object with RIGHT_OF v_task_title and the margins. Each later label copies those params and points RIGHT_OF at the previous label's generated id, which is kept in anchor. If I only skipped the addView for unknown labels and left the view building where it is, I would have to take care that anchor and params do not move. That part works out, because anchor changes only after an addView. But the loop would still build and style a TextView that is then thrown away, and the null case would still crash in the switch.

So I want to decide what text each category gets before any view exists. I will add a small helper inside the holder that maps a label to a string resource id. It returns R.string.hot for "hot" and 0 for anything else. A null label is checked before the switch and also returns 0. The helper keeps the existing warning text for unknown labels, so the log output stays the same for them. A null label gets a similar warning.

After the existing null or empty check, addCategoryLabels will collect the non-zero resource ids into a list, in the same order as the categories. If that list is empty, it logs and returns. At that point the old labels are already removed, so a row whose categories are all unknown ends up clean, just as a row with no categories does today. The drawing loop then runs over the resolved ids instead of the raw strings and calls setText with the id directly. The switch inside the loop goes away.

This keeps the anchoring scheme exactly as it is. The first label that is actually drawn takes the original params with RIGHT_OF the title and the margins. Every later one takes a copy anchored on the one before. Skipped categories leave no hole, because they never reach the loop and so never set anchor. The removal loop at the top is unchanged, and so is the "categorys" tag it depends on.

I am not going to touch the duplicate setMinWidth call or the separator and background-level logic. They have nothing to do with which badges appear. I am also leaving the early return for a null or empty list as it is, since it already covers that case.

Here are some examples. With categories ["new", "hot"], the current code adds a blank badge right of the title and then a "hot" badge right of the blank one. With the new code, only the "hot" badge is added, and it sits directly right of the title with the first params' margins. With ["hot", null], the current code adds the hot badge and then throws inside the switch for the null. The new code draws one hot badge and logs the null. With ["promo"], the current code shows one empty pill. The new code shows nothing, and any badges from a recycled row are still removed.

The Javadoc of addCategoryLabels should also say that only categories with a known text get a badge. The inline comment describing the old "still added with no text" behaviour goes away together with the switch it described.

A test should bind rows and count the children tagged "categorys". ["hot"] should give one child. ["new"] should give zero. [null, "hot"] should give one child whose layout rule is RIGHT_OF v_task_title, and it should not throw. Binding a recycled row first with ["hot", "hot"] and then with ["promo"] should leave zero labels.

@@ -211,7 +211,8 @@
 
         /**
          * Rebuilds the label views beside the title on every bind, since a recycled row still
-         * holds the labels of the task it showed before.
+         * holds the labels of the task it showed before. Only categories with a known text get a
+         * label; unknown or null categories are logged and skipped.
          */
         private void addCategoryLabels(TaskListBean.DataBean.TaskBean task, RelativeLayout root) {
             int childCount = root.getChildCount();
@@ -232,6 +233,20 @@
                 return;
             }
 
+            // Resolve every category to its text first, so that an unknown or null category never
+            // leaves an empty badge beside the title and never shifts the anchoring below.
+            List<Integer> labelTexts = new ArrayList<>();
+            for (String label : task.getCategorys()) {
+                int textRes = getLabelText(label);
+                if (textRes != 0) {
+                    labelTexts.add(textRes);
+                }
+            }
+            if (labelTexts.isEmpty()) {
+                Logger.debug("TaskCenterAdapter", "no known categorys");
+                return;
+            }
+
 
             int anchor = 0;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -239,7 +254,7 @@
             // dp_10 and dimen_3dp dimensions.
             params.addRule(RelativeLayout.RIGHT_OF, R.id.v_task_title);
             params.setMargins((int) context.getResources().getDimension(R.dimen.dp_10), (int) context.getResources().getDimension(R.dimen.dimen_3dp), 0, 0);
-            for (String label : task.getCategorys()) {
+            for (int textRes : labelTexts) {
 
                 textView = new TextView(context);
                 textView.setMinWidth((int) context.getResources().getDimension(R.dimen.dp_40));
@@ -249,16 +264,7 @@
                 textView.setBackgroundResource(R.drawable.shape_task_label_bg);
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setMinWidth((int) context.getResources().getDimension(R.dimen.dimen_40dp));
-                // Only "hot" gets a text; any other label is logged and still added as a styled
-                // view with no text.
-                switch (label) {
-                    case "hot":
-                        textView.setText(R.string.hot);
-                        break;
-                    default:
-                        Logger.warn("TaskCenterAdapter", label + " 类型标签不存在");
-                        break;
-                }
+                textView.setText(textRes);
                 // Each label after the first gets its own params, right of the label before it.
                 if (anchor != 0) {
                     // A copy is needed because the first params object already belongs to the
@@ -280,6 +286,24 @@
 
 
         }
+
+        /**
+         * Returns the string resource shown for a category label, or 0 when the label has no
+         * text and must not be drawn.
+         */
+        private int getLabelText(String label) {
+            if (null == label) {
+                Logger.warn("TaskCenterAdapter", "null 类型标签不存在");
+                return 0;
+            }
+            switch (label) {
+                case "hot":
+                    return R.string.hot;
+                default:
+                    Logger.warn("TaskCenterAdapter", label + " 类型标签不存在");
+                    return 0;
+            }
+        }
     }
 
     class TitleViewHolder {
